Nothing in the actor slot lets the game give hp back safely. A shield pickup or repair can only write hp directly, which can push the player past their starting health and stretch the health bar. A capped, active-only heal is wanted.

Today the only things in Plane that set hp on a slot are initPlayer, initBoss and the private spawn path. spawn keeps a private fullHp, the most hp the slot held at a spawn, and restores hp to it each time. The player slot never goes through spawn, so its fullHp is never set. Any code that wants to refill the player has to write hp itself and guess the ceiling. The canvas draws the player's health bar with g.fillRect(6, 5, this.player.hp, 1), so an unchecked refill grows the bar past its starting width.

I want initPlayer to record its hp as fullHp and a public heal(amount) that restores hp up to fullHp and returns how much it actually gave. The return value lets a caller tell whether a pickup did anything. I looked at setting fullHp in initBoss too, but the boss sits in heavy slot 0, which probably goes through spawnHeavy again later. spawn only ever raises fullHp, so a boss value of 6000 would stay in place, and every later heavy in that slot would be restored to 6000. I leave initBoss alone. Enemy slots already have a meaningful fullHp from spawn, so heal works for them unchanged.

The edge cases are these. A slot that is not active, such as an exploding player, gains nothing. A non-positive amount gains nothing. A slot already at or above fullHp gains nothing. A slot whose fullHp was never set still holds 0, so heal returns 0 there. Nothing else changes. Existing callers keep the same hp, damage and speed from initPlayer. spawn's rule of only raising fullHp does not affect the player, because the player slot never spawns. The fullHp comment needs to mention initPlayer. A test should pin the cap, the inactive case and the returned amount.

Here is an example. initPlayer(..., 30, 10, 6) and then 12 damage leaves hp at 18. Today a refill of 20 written directly gives hp 38 and a 38-pixel bar. With heal(20), hp becomes 30 and the call returns 12. A second heal(20) returns 0 and hp stays at 30.

@@ -28,8 +28,9 @@
     public boolean active;
     public boolean exploding;
     /**
-     * The most hp the slot held at a spawn, which is what setStage gives it. A kill leaves hp at 0
-     * or below, so each spawn restores it.
+     * The most hp the slot held at a spawn, which is what setStage gives it, or for the player the
+     * hp initPlayer gave it. A kill leaves hp at 0 or below, so each spawn restores it, and heal
+     * never goes above it.
      */
     private int fullHp;
 
@@ -53,6 +54,18 @@
         this.damage = damage;
         this.speed = speed;
         this.active = true;
+        this.fullHp = hp;
+    }
+
+    /**
+     * Gives back up to amount hp, never above fullHp. A slot that is not active gains nothing. The
+     * return is the hp actually restored, so a slot already at full hp gains 0.
+     */
+    public int heal(int amount) {
+        if (!this.active || amount <= 0 || this.hp >= this.fullHp) return 0;
+        int gained = Math.min(amount, this.fullHp - this.hp);
+        this.hp += gained;
+        return gained;
     }
 
     /**
